When a debug launch gets as far as starting its process but no debug session comes out of it, that process keeps running with no tab to stop it from. This can happen when the debugger client cannot be prepared, when the session fails to open, or when the project is closed in the meantime. In all three cases the launched process should be stopped. A failure to prepare the client should also be reported to the user like a failed launch; a closed project needs no message. If only the later session customization fails, the open session must keep running.

The launch has two halves. The state is executed on a pooled thread and yields an execution result, which carries the handler of the process just started. The success callback then builds a debug process starter from that result and posts a task to the event thread, and that task opens the session and runs the customization hook. Between the end of the first half and the moment a session exists, a live process is held by nothing except local variables in these lambdas.

The cause of the problem is that no failure path in the second half looks at the execution result again. The catch block around startSessionAndShowTab reports the exception and does nothing more. The call to createDebugProcessStarter has no catch at all. Whatever goes wrong there, the process started a moment earlier goes on running and holding the debug address, and the user has no tab with a stop button for it.

Take a session that fails to open: startSessionAndShowTab throws an ExecutionException with the message "Cannot connect". Under the present lines the user gets an error under "Debug" with "Cannot connect" as the task name, and the process stays alive. Under the new lines the error has the same window id, task name and exception, but the process is told to terminate first.

Now take a starter that cannot be built: createDebugProcessStarter throws an IllegalStateException with the message "no console". Today this escapes from the success callback. The error handler is chained after that callback, but a promise of the platform's kind probably only logs what a success handler throws, so the user most likely sees nothing. With the change the exception is caught on the spot, the process is stopped, and the failure is reported with the session name as the task name. That is how a failed launch is already reported, and it fits because no tab exists at that point either.

The third way to lose the process is a project that closes while the launch is in flight. The posted task has no expiry condition and asks for the debugger manager of a project that may be gone. I check myProject.isDisposed() at the start of the event-thread step, stop the process and return. I show no message there, because a disposed project has no window to show it in and the user closed it on purpose. Passing an expiry condition to invokeLater looks shorter, but it would skip the task altogether, and the cleanup with it.

The customization hook needs separate thought, because it shares a try block with opening the session. If the hook throws, the tab is already there and the user can debug in it, so killing the process would turn a cosmetic failure into a lost session. I therefore keep one try block but declare the session variable before it, starting as null. In the catch, a null session means nothing took the process over and it has to be stopped; a non-null one means the session owns it and only the report remains. An exception with the message "bad layout" from the hook gives the same report as today and leaves the session alone.

Stopping the process takes slightly more than one call. A platform process handler postpones destroyProcess until startNotify has been called on it, and that call may normally come only when a session takes the process over, which is exactly what has not happened here. So the helper calls startNotify when the handler has not been notified yet, and then destroys. It must ask isStartNotified first, because a second startNotify is an error in the platform. It also returns early when the result has no handler, or when the process is already terminated or terminating, so a process that died by itself causes no extra noise.

I considered detachProcess instead, but that lets the process live on, which is the very thing to avoid. I also considered leaving the cleanup to subclasses, since they create both the state and the starter. They never learn that opening the session failed, though, because that exception is caught here, so this class is the only place that sees all the outcomes together.

The order inside the catch blocks matters: stop first, report second. The opening failure passes ex.getMessage() as the task name, and that can be null, for instance for a bare NullPointerException. If the reporting call rejects a null name, cleanup placed after it would never run. I leave the choice of task name as it is, because the texts users see for existing failures are not part of this need.

Nesting all this in the existing lambdas would make start hard to read, so the success callback becomes a call to a private method that prepares the session, which in turn posts a second private method to the event thread. Both are private, and the abstract methods and the hook keep their signatures. The core dump action, the trace replay action and the local attach runner all build on this class, and they should compile as before. The comments on the session name, the starter and the hook need to say what now happens when something throws, since that is the contract their authors rely on.

A test should use a subclass with a fake process handler. It should pin down that a throwing createDebugProcessStarter terminates the handler and reports the session name, that a throwing starter terminates it and reports the exception message, and that a throwing hook leaves it running. A handler that was never start-notified deserves its own case, as does a project disposed before the event-thread step runs, where the handler ends and nothing is reported.

One thing has to be checked by hand. In the local attach case the launched process is probably the debugger backend attached to a program the user already runs. Stopping it goes through the ordinary destroyProcess of its handler, which is probably also what the stop button of a session ends in, so the target should fare no worse than when a normal session is stopped. I would still confirm that on each supported system.

@@ -6,7 +6,7 @@
  * so the launched process and the debugger client agree on where to meet. Subclasses supply the
  * state, the session name and the starter, and may customize the session once it exists. Failures
  * in the background launch and in opening the session are both reported under the "Debug" tool
- * window id.
+ * window id, and a launched process that ends up without a session is stopped.
  */
 package com.selradex.dlv.attach;
 
@@ -23,6 +23,7 @@
 import com.intellij.execution.ExecutionResult;
 import com.intellij.execution.Executor;
 import com.intellij.execution.executors.DefaultDebugExecutor;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder;
 import com.intellij.execution.runners.ExecutionUtil;
@@ -79,23 +80,67 @@
 
     // The state is executed off the UI thread; only after it succeeds is the debug process starter
     // built from its result.
-    GoRunUtil.executeOnPooledThread(() -> createState(address, env, configuration).execute(env.getExecutor(), runner)).onSuccess(execResult -> {
-      XDebugProcessStarter starter = createDebugProcessStarter(address, execResult);
-      // Opening the session creates a tab in the UI, so it is posted to the application's event
-      // thread rather than run in the success callback.
-      ApplicationManager.getApplication().invokeLater(() -> {
-        try {
-          XDebugSession session = XDebuggerManager.getInstance(env.getProject())
-            .startSessionAndShowTab(getSessionName(), env.getContentToReuse(), starter);
-          customizeDebugSession(session);
-        }
-        catch (Exception ex) {
-          // Errors while opening the session use the exception message as the task name, whereas
-          // launch failures below use the session name.
-          ExecutionUtil.handleExecutionError(myProject, "Debug", ex.getMessage(), ex);
-        }
-      });
-    }).onError(t -> ExecutionUtil.handleExecutionError(myProject, "Debug", getSessionName(), t));
+    GoRunUtil.executeOnPooledThread(() -> createState(address, env, configuration).execute(env.getExecutor(), runner))
+      .onSuccess(execResult -> prepareDebugSession(env, address, execResult))
+      .onError(t -> ExecutionUtil.handleExecutionError(myProject, "Debug", getSessionName(), t));
+  }
+
+  /**
+   * Builds the debug process starter and passes it on to the UI thread. The launched process has no
+   * owner until a session takes it over, so a failure here has to stop it.
+   */
+  private void prepareDebugSession(@NotNull ExecutionEnvironment env,
+                                   @NotNull InetSocketAddress address,
+                                   @NotNull ExecutionResult execResult) {
+    XDebugProcessStarter starter;
+    try {
+      starter = createDebugProcessStarter(address, execResult);
+    }
+    catch (Exception ex) {
+      stopLaunchedProcess(execResult);
+      ExecutionUtil.handleExecutionError(myProject, "Debug", getSessionName(), ex);
+      return;
+    }
+    // Opening the session creates a tab in the UI, so it is posted to the application's event
+    // thread rather than run in the success callback.
+    ApplicationManager.getApplication().invokeLater(() -> openDebugSession(env, starter, execResult));
+  }
+
+  private void openDebugSession(@NotNull ExecutionEnvironment env,
+                                @NotNull XDebugProcessStarter starter,
+                                @NotNull ExecutionResult execResult) {
+    if (myProject.isDisposed()) {
+      // The project was closed during the launch: there is nowhere to show a tab or an error.
+      stopLaunchedProcess(execResult);
+      return;
+    }
+    XDebugSession session = null;
+    try {
+      session = XDebuggerManager.getInstance(env.getProject())
+        .startSessionAndShowTab(getSessionName(), env.getContentToReuse(), starter);
+      customizeDebugSession(session);
+    }
+    catch (Exception ex) {
+      // Once the session is open it owns the process, so a failed customization leaves it running.
+      if (session == null) {
+        stopLaunchedProcess(execResult);
+      }
+      // Errors while opening the session use the exception message as the task name, whereas
+      // earlier failures use the session name.
+      ExecutionUtil.handleExecutionError(myProject, "Debug", ex.getMessage(), ex);
+    }
+  }
+
+  private static void stopLaunchedProcess(@NotNull ExecutionResult execResult) {
+    ProcessHandler handler = execResult.getProcessHandler();
+    if (handler == null || handler.isProcessTerminated() || handler.isProcessTerminating()) {
+      return;
+    }
+    // A handler postpones destroyProcess until startNotify has been called on it.
+    if (!handler.isStartNotified()) {
+      handler.startNotify();
+    }
+    handler.destroyProcess();
   }
 
   /**
@@ -108,21 +153,24 @@
                                                                            @NotNull GoApplicationConfiguration configuration);
 
   /**
-   * Used both as the debugger tab title and as the task name when the background launch fails.
+   * Used both as the debugger tab title and as the task name when the background launch or the
+   * creation of the debug process starter fails.
    */
   @NotNull
   @Nls
   protected abstract String getSessionName();
 
   /**
-   * Called with the result of executing the state, before the switch to the UI thread.
+   * Called with the result of executing the state, before the switch to the UI thread. An exception
+   * thrown here is reported to the user, and the launched process is stopped.
    */
   @NotNull
   protected abstract XDebugProcessStarter createDebugProcessStarter(@NotNull InetSocketAddress address,
                                                                     @NotNull ExecutionResult executionResult);
 
   /**
-   * Optional hook, a no-op by default, run right after the session tab is opened.
+   * Optional hook, a no-op by default, run right after the session tab is opened. An exception
+   * thrown here is reported to the user, but the session and its process keep running.
    */
   protected void customizeDebugSession(@NotNull XDebugSession session) {}
 }
